The place-id lookup in the location picker is much harder to read than the text search next to it. The text search hands its results to a small named handler, but the lookup carries two long inline callbacks. The success callback converts a Places result into a domain location, working around a clash between two `LatLng` types, and then updates the view. The pair of view calls that shows a result list is also copied into three spots. I want the lookup to read like the text search, with the same behaviour, so each step can be followed and changed on its own.

Today the presenter has three ways of showing a list of locations. Each one ends with the same pair of calls, `getView().mapLocations(...)` followed by `getView().showLocationList(...)`. `getPreviousPlaces` does it inline after reversing the stored list. `onFindPlacesRequestSuccess` does it as the whole of its body. The success callback inside `getPlaceById` does it at the end of a long lambda. The three copies are identical, and any future change to how results reach the view would have to be made three times.

The bigger readability problem is `getPlaceById`. `getPlaces` is short: it subscribes with `this::onFindPlacesRequestSuccess` and `this::handleError` and then clears the view. `getPlaceById` instead passes an anonymous lambda of about thirty lines to `addOnSuccessListener` and a second lambda to `addOnFailureListener`. The success lambda logs the place name, reads `place.getLatLng()`, builds a `com.raldevex.domain.common.LatLng` through its builder, builds a `Location` from the place id, address, name and that converted coordinate, wraps it in a one-item `ArrayList`, and shows it. The failure lambda logs `ApiException` messages and forwards every exception to `handleError`.

The cause of the awkwardness is mostly the name clash. The file imports the Maps `com.google.android.gms.maps.model.LatLng` because the `getPlaces` signature takes one, so the domain `LatLng` has to be spelled out in full inside the lambda. Because that fully qualified builder chain sits inside the callback, the conversion and the view update read as one block. The registration of the two listeners is buried in it, and so is the `getView().clearLocations()` call at the end of the method, whose comment explains why it runs before the listeners fire.

I want `getPlaceById` to have the same shape as `getPlaces`: build the request, register `this::onFetchPlaceSuccess` and `this::onFetchPlaceFailure`, then clear. Method references are already the idiom this class uses for the RxJava search, so the Places Task API should follow it. The success handler takes a `FetchPlaceResponse`, which fits `OnSuccessListener<? super FetchPlaceResponse>`. That needs one new import next to `FetchPlaceRequest`. The failure handler takes an `Exception`, which fits `OnFailureListener`. Its body is the old lambda body moved over unchanged, including the `instanceof ApiException` check, the "Place not found: " log text and the unconditional `handleError(exception)`.

The conversion from `Place` to `Location` becomes its own private method, `toLocation`. That method is now the only place that spells out the domain `LatLng` in full, and it carries the comment about converting the Maps type. The success handler then reads as three steps: log, wrap the converted place in a list, show it. The three copies of the view pair collapse into one private `showLocations(List<Location>)`, used by `getPreviousPlaces`, `onFindPlacesRequestSuccess` and the new success handler.

The code suggests some other ways to remove the fully qualified name. I could import the domain `LatLng` and fully qualify the Maps one instead. That only moves the long name into the public `getPlaces` signature and the local in the conversion, and it touches a method callers use for no gain. I could also add a factory on the domain `Location` that takes a Places `Place`. That would pull a Google Places dependency into the domain module, which clearly tries to stay free of it, since it has its own `LatLng`. A private converter in the presenter keeps the dependency where it already is.

I also consider replacing the `new ArrayList<>()` plus `add` with `Collections.singletonList`. I decide against it. The list goes to `showLocationList`, which probably hands it to an adapter, and the other two paths pass ordinary mutable lists. An immutable list here could fail only on this path if the view ever modifies what it receives. The comment about a one-item list making the view preselect the place stays with the code that builds that list.

What must not change is order and timing. In the present lambda, `Log.i` with `place.getName()` runs before `place.getLatLng()` is read. In the new handler the log line still comes first and `toLocation(place)` follows, so the same calls happen in the same order. Listener registration order is unchanged, success first and then failure, on the same Task. `getView().clearLocations()` still follows the `fetchPlace` call in `getPlaceById`, so its comment about clearing old markers before the fetched place is drawn stays true. The comment above the request, saying the success handler reads name, id, address and lat/lng, also stays true, because that handler reaches those fields through `toLocation`.

There is an edge case I deliberately keep as it is. If the caller's `placeFields` leaves out the coordinate field, `place.getLatLng()` returns null. Today `location.latitude` then throws inside the success listener. After the change it throws at the same point, inside `toLocation`. Guarding against that would be a behaviour change and a separate task. The request comment already warns that the fields must be requested.

Here is a worked example. Suppose the fetch succeeds with a place whose id is "abc", name "Track", address "1 Main St" and coordinates 40.0, -75.0. Today the lambda logs "Place found: Track". It builds a domain `LatLng` with lat 40.0 and lng -75.0 and a `Location` with those four values. It calls `mapLocations` and then `showLocationList` with a one-element list holding that location. With the new lines, `onFetchPlaceSuccess` logs the same text, `toLocation` returns an equal `Location`, and `showLocations` makes the same two view calls in the same order with a one-element list.

For the failure path, suppose the Task fails with an `ApiException` whose message is some text m. Today the second lambda logs "Place not found: " followed by m under the "ContentValues" tag, then calls `handleError`. After the change, `onFetchPlaceFailure` does exactly that. A non-`ApiException` failure skips the log and goes straight to `handleError` in both versions. For the previously used places path, a stored list of A, B, C is still reversed in place to C, B, A and then handed to `showLocations`, which makes the same two view calls it made inline before.

Nothing outside the class is affected. `setLocationType`, `saveSelectedLocation`, `getPlaces`, `getPlaceById` and `getPreviousPlaces` keep their signatures, so the activity calls that use them compile as they are. The generated factory and injector still construct the presenter through the same constructor. All the new methods are private.

A test should pin down the success path. Drive `getPlaceById` with a `PlacesClient` mock whose `fetchPlace` returns a completed Task, probably built with `Tasks.forResult` around a `FetchPlaceResponse` holding a stubbed `Place`. Then verify the view sees `clearLocations`, followed by `mapLocations` and `showLocationList` with one `Location` carrying the stubbed id, name, address and coordinates. Because Task listeners are dispatched on the main thread, the test probably has to let the main looper run before verifying.

A second test should use a failed Task carrying an `ApiException` and check that the error reaches `handleError`, and that neither `mapLocations` nor `showLocationList` is called. A third, smaller check on `getPreviousPlaces` should confirm the reversed order still reaches both view methods, since that path now goes through the shared helper.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.raldevex.domain.common.Location;
 import com.raldevex.domain.google.cases.FindLocationsUseCase;
@@ -74,8 +75,7 @@
         {
             // Reverses the stored order before display, e.g. stored [A, B, C] is shown as C, B, A.
             Collections.reverse(storedLocations);
-            getView().mapLocations(storedLocations);
-            getView().showLocationList(storedLocations);
+            showLocations(storedLocations);
         }
     }
 
@@ -96,43 +96,9 @@
         // lat/lng, so these must be in that list for their values to be set.
         FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
 
-        placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
-
-            Place place = response.getPlace();
-            Log.i("ContentValues", "Place found: " + place.getName());
-
-            LatLng location = place.getLatLng();
-
-            // Converts the Maps LatLng into the domain LatLng that Location expects.
-            com.raldevex.domain.common.LatLng latLng = com.raldevex.domain.common.LatLng
-                    .builder()
-                    .lat(location.latitude)
-                    .lng(location.longitude)
-                    .build();
-
-
-            Location displayLocation = Location.builder()
-                    .googlePlaceId(place.getId())
-                    .address(place.getAddress())
-                    .name(place.getName())
-                    .latLng(latLng)
-                    .build();
-
-            // A one-item list makes the view preselect this place in showLocationList.
-            List<Location> locations = new ArrayList<>();
-            locations.add(displayLocation);
-
-            getView().mapLocations(locations);
-            getView().showLocationList(locations);
-
-        }).addOnFailureListener((exception) -> {
-            // Only ApiException failures are logged; every failure goes to handleError.
-            if (exception instanceof ApiException)
-            {
-                Log.e("ContentValues", "Place not found: " + exception.getMessage());
-            }
-            handleError(exception);
-        });
+        placesClient.fetchPlace(request)
+                .addOnSuccessListener(this::onFetchPlaceSuccess)
+                .addOnFailureListener(this::onFetchPlaceFailure);
 
         // Task listeners run later on the main thread, so this clear removes old markers before
         // the fetched place is drawn.
@@ -141,8 +107,48 @@
 
     private void onFindPlacesRequestSuccess(List<Location> locations)
     {
-        getView().mapLocations(locations);
-        getView().showLocationList(locations);
+        showLocations(locations);
+    }
+
+    private void onFetchPlaceSuccess(FetchPlaceResponse response)
+    {
+        Place place = response.getPlace();
+        Log.i("ContentValues", "Place found: " + place.getName());
+
+        // A one-item list makes the view preselect this place in showLocationList.
+        List<Location> locations = new ArrayList<>();
+        locations.add(toLocation(place));
+
+        showLocations(locations);
+    }
+
+    private void onFetchPlaceFailure(Exception exception)
+    {
+        // Only ApiException failures are logged; every failure goes to handleError.
+        if (exception instanceof ApiException)
+        {
+            Log.e("ContentValues", "Place not found: " + exception.getMessage());
+        }
+        handleError(exception);
+    }
+
+    private Location toLocation(Place place)
+    {
+        LatLng location = place.getLatLng();
+
+        // Converts the Maps LatLng into the domain LatLng that Location expects.
+        com.raldevex.domain.common.LatLng latLng = com.raldevex.domain.common.LatLng
+                .builder()
+                .lat(location.latitude)
+                .lng(location.longitude)
+                .build();
+
+        return Location.builder()
+                .googlePlaceId(place.getId())
+                .address(place.getAddress())
+                .name(place.getName())
+                .latLng(latLng)
+                .build();
     }
 
     public void saveSelectedLocation(Location selectedLocation)
@@ -166,5 +172,11 @@
         // just above.
         getView().close();
     }
+
+    private void showLocations(List<Location> locations)
+    {
+        getView().mapLocations(locations);
+        getView().showLocationList(locations);
+    }
     //endregion
 }
